The admin user list can only be narrowed by typing text. That text never matches whether a user's KYC review is pending, and a role typed as text also matches names and emails that contain it. An admin who wants the users awaiting review, or the holders of one exact role, has to read the whole list.

Let the screen limit the list by role, by status or by both, together with the search text, and drop those limits in one step. Also give it the number of pending users, whatever the current search or limits. With no limits set, the list stays as today.

The list that the screen shows comes from filteredUsers, which combines allUsers with _searchQuery. Each user is mapped to an AdminUserRow, the query is trimmed and lowercased into term, and a row is kept when its name, its email or one of its roles matches. Free text is the only way to narrow the list.

The status is the clearest gap. The comment on toAdminRow says that a row is Pending while a KYC submission awaits review and Active otherwise, so every row already carries the answer. The predicate in filteredUsers looks at name, email and roles, and never at status. The value is computed for each user but cannot be used to find anyone.

Take three users: Ann, who is Active, and Ben and Cal, who are both Pending, with no "pending" in any name, email or role. Under the present lines the query "pending" gives an empty list, and a blank query gives all three. No query asks for the users awaiting review. With the new status limit set to Pending and a blank query, the result is Ben and Cal in their existing order.

Roles have a milder form of the same problem. They can be searched, but the same term is also tried against the name and the email with contains. Suppose a role is named X, as in the X_Y example of the existing comment. The query "x" then keeps a user called Max, whatever roles Max holds. With the role limit set to X and a blank query, Max appears only if X is in his roles.

One alternative is to teach the search box about status, either by adding status to the text predicate or by parsing a prefix. Adding it to the predicate would change what existing queries return, because "active" would suddenly match most of the list. A prefix syntax would need parsing rules and would have to be explained to admins. I prefer typed limits beside the query, because they are exact and leave the meaning of the text alone.

I put both limits in one small data class, AdminUserFilter, with a nullable role and a nullable status, where null means no limit. One state object means that the screen observes a single flow, and that clearing both limits is one assignment instead of two emissions with a half-cleared state between them. The class also holds the row check, so the rule can be tested without coroutines.

The role limit tests membership in row.roles and not equality with primaryRole. The text search already goes through all of a user's roles, so a limit that only saw the primary role would hide people whom the search finds. Somebody looking for holders of a role probably means everyone who has it. The comment on setRoleFilter says this outright, since the other reading is also plausible.

The limits and the query are joined with a logical and. I apply the limits first and pass the remaining rows to the unchanged text predicate. With the status limit at Pending and the query "  BEN ", the term is "ben" and only Ben is left. Under the present lines that query returns Ben too, but it would equally return an Active user whose email contains "ben", and now it does not.

The pending count answers a different question from the list, so it must not follow the query or the limits. If it did, typing "ann" would turn it into 0 and suggest that no review is waiting. I count over all rows, so in the example it is 2 in every one of these cases. It starts at 0, which matches the empty list that the user flow starts with.

The count and the list both need rows, and at present the mapping sits inside the combine lambda, where it runs again for every change of the query. I move it upstream, so that allUsers becomes allRows and holds the mapped list. Both derived flows then read the same shared StateFlow, which means one collection of observeAllUsers for the two of them. It also means that Pending is decided in one place for both.

The default has to be harmless, because the screen may not offer these limits right away. A new AdminUserFilter has two nulls, its matches function accepts every row, and the result is then exactly what the query alone gives. The screen already calls clearActionError and updatePrimaryRole with a row's id and roles. Neither signature changes, and the constructor needs no further dependency.

Because the user list is live, a limited list can shrink under the admin's hands. With the status limit at Pending, a user leaves the list once the review is finished, and the count drops with it. With a role limit set, a user who loses that role through a role change disappears as well. Both follow from what the limit says, so I do not pin such rows in place.

Some comments become false and have to move with the code. The one on filteredUsers names only the user list and the query as triggers, and the inline one says that a blank query returns every row unfiltered, which no longer holds when a limit is set. The file header also describes the list as a join with the search query alone. Clearing deliberately leaves the query untouched, and the comment on clearUserFilter records that.

Tests should pin down the three-user example: no limits with a blank query gives all rows in order, Pending gives Ben and Cal, and Pending with "  BEN " gives Ben. A non-primary role should satisfy the role limit, and a second limit should not erase the first. The count should stay at 2 while the query and the limits change. These flows use WhileSubscribed, so the test has to collect filteredUsers and pendingCount before reading their values, or it only sees the initial ones.

@@ -1,6 +1,7 @@
 /*
  * Backs an admin screen that lists users and changes their primary role. A live list of all users
- * is joined with the search query to give filtered display rows. The signed-in user from the auth
+ * is joined with the search query and an optional role and status filter to give the display
+ * rows, next to a count of all users whose status is Pending. The signed-in user from the auth
  * state flow, held as actor, decides which roles may be assigned. Role updates run in
  * viewModelScope, set busy while they run, and report failures through actionError until
  * clearActionError resets it.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Starts without limits, so the query alone decides until a role or status is chosen.
+    private val _userFilter = MutableStateFlow(AdminUserFilter())
+    val userFilter: StateFlow<AdminUserFilter> = _userFilter.asStateFlow()
 
     private val _actionError = MutableStateFlow<String?>(null)
     val actionError: StateFlow<String?> = _actionError.asStateFlow()
@@ -48,24 +54,35 @@
     val actor: StateFlow<User?> = authRepository.authStateFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    private val allUsers: StateFlow<List<User>> = userRepository.observeAllUsers()
+    /** Every user as a display row, mapped once per user list and shared by the flows below. */
+    private val allRows: StateFlow<List<AdminUserRow>> = userRepository.observeAllUsers()
+        .map { users -> users.map { it.toAdminRow() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Recomputes when either the user list or the query changes, mapping every user to a row
-     * before any filtering.
+     * Counts the pending users in the whole list. The query and the filter do not affect it, so
+     * the screen can show that reviews are waiting even while the list is narrowed.
+     */
+    val pendingCount: StateFlow<Int> = allRows
+        .map { rows -> rows.count { it.status == AdminUserStatus.Pending } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * Recomputes when the rows, the query or the filter change. A row is kept only when it passes
+     * both the filter and the query.
      */
     val filteredUsers: StateFlow<List<AdminUserRow>> = combine(
-        allUsers,
+        allRows,
         _searchQuery,
-    ) { users, q ->
-        val rows = users.map { it.toAdminRow() }
+        _userFilter,
+    ) { rows, q, limits ->
+        val candidates = rows.filter { limits.matches(it) }
         // For example, the query "  Admin " becomes "admin", and a blank query returns every row
-        // unfiltered; role matching also tries the name with underscores turned to spaces, so a
-        // role named X_Y matches "x y".
+        // that passes the filter; role matching also tries the name with underscores turned to
+        // spaces, so a role named X_Y matches "x y".
         val term = q.trim().lowercase()
-        if (term.isEmpty()) rows
-        else rows.filter { u ->
+        if (term.isEmpty()) candidates
+        else candidates.filter { u ->
             u.name.lowercase().contains(term) ||
                 u.email.lowercase().contains(term) ||
                 u.roles.any { r ->
@@ -78,6 +95,21 @@
 
     fun setSearchQuery(q: String) {
         _searchQuery.value = q
+    }
+
+    /** Limits the list to users who hold [role], primary or not. Null lifts the limit. */
+    fun setRoleFilter(role: UserRole?) {
+        _userFilter.value = _userFilter.value.copy(role = role)
+    }
+
+    /** Limits the list to users with [status]. Null lifts the limit. */
+    fun setStatusFilter(status: AdminUserStatus?) {
+        _userFilter.value = _userFilter.value.copy(status = status)
+    }
+
+    /** Lifts the role and status limits together and leaves the search query as it is. */
+    fun clearUserFilter() {
+        _userFilter.value = AdminUserFilter()
     }
 
     fun clearActionError() {
@@ -125,6 +157,24 @@
 }
 
 /**
+ * Limits on the user list that apply on top of the search query. A null field sets no limit, and
+ * when both fields are set a row has to meet both.
+ */
+data class AdminUserFilter(
+    val role: UserRole? = null,
+    val status: AdminUserStatus? = null,
+) {
+    /** True when at least one limit is set, so the screen knows when clearing has an effect. */
+    val isActive: Boolean
+        get() = role != null || status != null
+
+    /** Checks all roles of [row], as the text search does, and not only the primary one. */
+    fun matches(row: AdminUserRow): Boolean =
+        (role == null || role in row.roles) &&
+            (status == null || row.status == status)
+}
+
+/**
  * A blank display name falls back to the email. Status is Pending while a KYC submission awaits
  * review, Active otherwise.
  */
